The drag handle's collapse action tells accessibility services that it succeeded even when confirmValueChange refuses the partly expanded value and the sheet stays where it is. Expand and collapse also act on the sheet's state from when the semantics were built, so a late request can run after the sheet has moved, its anchors have changed or its coroutine scope has been cancelled. Both actions should do nothing and report failure when the move no longer applies, and collapse should also report failure when it is refused. Which actions are offered, their labels and dismiss should stay the same.

The collapse handler in SheetSemantics asks state.confirmValueChange(SheetValue.PartiallyExpanded), launches state.partialExpand() if the answer is yes, and then returns true in either case. The Boolean returned by a Compose semantics action says whether the action was handled, so a refusal is currently reported as a success. Suppose confirmValueChange returns false for PartiallyExpanded. Under the present lines nothing is launched and the service still receives true. Under the new lines nothing is launched and it receives false.

The second gap is timing. The checks on currentState.value and hasAnchor run when the semantics block runs, but the lambdas run later, when a service asks for the action. Compose rebuilds semantics when the state they read changes, yet a service can still send a request based on the older node. Take a sheet that is expanded and has a PartiallyExpanded anchor when collapse is registered, and that the user then drags to the partly expanded position. A late collapse request today calls confirmValueChange, launches partialExpand() for a sheet that is already there, and returns true. With a second check at run time it returns false before confirmValueChange is asked at all.

The anchor matters as much as the current value. If the content shrinks, the PartiallyExpanded anchor can probably disappear between registration and the request, and the present lambda would still launch partialExpand(). What partialExpand() does without that anchor has to be checked in SheetState, but there is no reason to rely on it. So I want one condition, canCollapse, which means that the sheet is not partly expanded and the anchor exists. It serves both to decide whether collapse is offered and to validate the request. In the present if/else chain the collapse branch is reached only when the value is not PartiallyExpanded, so the combined condition offers collapse in exactly the same cases as now.

The coroutine scope is the third case. Calling launch on a cancelled scope does not throw; it returns a job that is already cancelled, and the body never runs. If confirmValueChange accepts the value, today's collapse therefore returns true although partialExpand() is never called. Checking scope.isActive first makes the result honest and also avoids asking confirmValueChange about a move that cannot happen. This needs the isActive import from kotlinx.coroutines, which the file already uses. The check says nothing about a scope that is cancelled after launch, and true still means only that the move was started, not that its animation finished.

Expand goes through DeferredAction(state, scope, state), and I want to keep that call and its returned Boolean as they are. DeferredAction probably does its own confirmation and launch, so repeating confirmValueChange in front of it could ask the callback twice for one request. I only guard the call: if the scope is inactive or the sheet is no longer partly expanded, expand returns false without invoking it. Whether DeferredAction itself returns true after a refusal still has to be checked, and that would belong in DeferredAction rather than here.

I considered simply replacing the trailing true with the result of confirmValueChange. That would fix the refusal but leave stale requests and the cancelled scope as they are. With the extra checks the lambdas would become crowded, so two small private functions beside invoke are easier to read, with the shared conditions as private properties that read the state afresh each time. The constructor keeps its parameters, so BottomSheetContent can go on building SheetSemantics with the same seven arguments. The KDoc has to mention the run-time checks and the false result.

A test should capture the registered actions and invoke them after changing the state. It should pin down that a refused collapse returns false and launches nothing, and that an accepted one returns true and launches partialExpand(). Collapse should also return false, without consulting confirmValueChange, once the sheet is partly expanded, the anchor is gone or the scope is cancelled. Expand needs the matching cases for a sheet that has left PartiallyExpanded and for a cancelled scope. Dismiss should still call onDismiss and return true.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,8 @@
  * The sheet's drag handle semantics (material3's sheet body): when gestures are on, dismiss runs
  * [onDismiss]; a partly expanded sheet offers expand, another one collapse when it has a partly
  * expanded anchor. Each action moves the sheet only when its confirmValueChange accepts the value.
+ * Expand and collapse check again when they run that the move still applies and that [scope] is
+ * active; when a check fails, or collapse is refused, they return false and nothing moves.
  */
 class SheetSemantics(
     private val gesturesEnabled: Boolean,
@@ -44,19 +47,37 @@
     private val onDismiss: Supplier,
     private val scope: CoroutineScope,
 ) : ActionCallback {
+    private val isPartlyExpanded: Boolean
+        get() = state.anchoredDraggable.currentState.value == SheetValue.PartiallyExpanded
+
+    /** Whether the sheet has a partly expanded anchor and is not there already. */
+    private val canCollapse: Boolean
+        get() = !isPartlyExpanded && state.anchoredDraggable.anchors().hasAnchor(SheetValue.PartiallyExpanded)
+
     override fun invoke(receiver: Any?): Any? {
         receiver as SemanticsPropertyReceiver
         if (gesturesEnabled) {
             receiver.dismiss(dismissLabel) { onDismiss.invoke(); true }
-            if (state.anchoredDraggable.currentState.value == SheetValue.PartiallyExpanded) {
-                receiver.expand(expandLabel) { DeferredAction(state, scope, state).invoke() as Boolean }
-            } else if (state.anchoredDraggable.anchors().hasAnchor(SheetValue.PartiallyExpanded)) {
-                receiver.collapse(collapseLabel) {
-                    if (state.confirmValueChange(SheetValue.PartiallyExpanded)) scope.launch { state.partialExpand() }
-                    true
-                }
+            if (isPartlyExpanded) {
+                receiver.expand(expandLabel) { runExpand() }
+            } else if (canCollapse) {
+                receiver.collapse(collapseLabel) { runCollapse() }
             }
         }
         return Unit
     }
+
+    /** Expands the sheet, unless it has left the partly expanded anchor since expand was offered. */
+    private fun runExpand(): Boolean {
+        if (!scope.isActive || !isPartlyExpanded) return false
+        return DeferredAction(state, scope, state).invoke() as Boolean
+    }
+
+    /** Starts the move to the partly expanded anchor; false when it is out of date or refused. */
+    private fun runCollapse(): Boolean {
+        if (!scope.isActive || !canCollapse) return false
+        if (!state.confirmValueChange(SheetValue.PartiallyExpanded)) return false
+        scope.launch { state.partialExpand() }
+        return true
+    }
 }
